The rider page tests leave gaps around upgrades and hints. On the climb to level 15 they compare only the level number at each step, so an upgrade that costs nothing, a level label that lags behind, or a click at the top level that still takes gold all go unnoticed. Nothing checks that an upgrade is still there when the player leaves the page and opens it again, or that a hint about the rider already on screen leaves the page where it is. Cover these cases, and have every test confirm that it really reached the rider page.

The climb to the top level is the longest walk through this page, and it checks surprisingly little on the way. Inside the loop the only thing compared at every step is the level held in the player info. Levels 5 and 14 also get a look at the avatar in the hint. Gold is set to 200000 before the climb and never read again, and the label is read once, after the extra click at level 15.

That leaves room for real faults. Suppose the page raised the level but forgot to charge from level 3 onwards: every comparison in the loop would still hold. Suppose the label stayed at its old text until the last step: the final "15/15" would still match. Suppose the extra click at the top kept the level at 15 but took the price of an upgrade anyway: the level and the label would both be right, and the player would be poorer for nothing.

Two example steps make this concrete. The first upgrade costs 500 gold, so from 200000 the first pass through the loop should end at level 2 with 199500 gold. Under the present lines a pass that ends at level 2 with 200000 gold succeeds just the same. With the gold read before the click and compared after it, 199500 is below 200000 and passes, while an uncharged 200000 fails at once, on the level where it goes wrong.

The second example is the top. If the click at level 15 left the level alone but took 500 gold, the present checks see 15 and "15/15" and are content. Keeping the gold from just before that click and asking for the same amount afterwards turns that into a failure. Here I want exact equality, because the right answer is simply that nothing is taken.

For the steps in between I do not want to write down a price table. The only price these lines state is the 500 for the first upgrade, and copying the other thirteen into the test would tie it to balance numbers that may be tuned on purpose. Asking that gold goes down at each step catches a free upgrade without pinning the amounts. It will not catch a wrong price, and I accept that.

The label needs some care about when it is read. At levels 5 and 14 a hint sits in front of the page, and I do not know whether the page refreshes its text before or after the hint goes away. So the level is compared right after the click, as today, and the label is compared at the end of the pass, once any hint has been dismissed. The expected text is the level followed by "/15". That form is certain only at the top, where "15/15" is already asserted, so "2/15" for the second level is an inference, though a natural one, and the first thing to check if the step fails.

The next gap is the second visit. No test opens the rider page again after leaving it. A new case buys one upgrade, goes back to the garage, opens the page again and asks for rider 0, level 2, the label "2/15" and the same gold as on leaving. The stored level and the label are separate questions here: the number may survive in the player info while the page draws its text from a fresh default, and only reading the label shows that.

This case goes back through the garage, since "back" from the rider page lands there, so the second entry is the "selectCharacter" click alone. The shared way in starts with "selectCar" and does not fit it, and I would rather spell out that one click and the page check than give a helper a flag for a single caller. The first test gains a related check at its end: after the visit to rider 1 and the return to the garage, rider 0 must still be at level 2. Today it ends on the chosen rider and the page, so a return that also reset the upgrade would pass.

The hint about another rider is tested in one direction only: the page shows rider 0, the hint concerns rider 1, and dismissing it turns the page. The opposite case matters as much. If the page simply moved one rider to the right on dismissal, the present test would pass, because going from 0 to 1 looks the same either way. Starting from rider 1 with the same hint separates the two: a page that goes to the hinted rider stays at 1, and a page that steps onward ends somewhere else. I also check that the page itself is still the rider page, since dismissing a hint should not send the player elsewhere.

That case registers the same hint entry as its neighbour. Each test builds a new driver, and I expect hints to start afresh with it, but if the hint manager remembers across tests what it has already shown, the second registration would open no dialog. That has to be checked when the class runs as a whole, not only test by test.

All four existing tests begin with the same two clicks, and only the first confirms where they lead. When navigation breaks, the others would fail later on some rider detail, which points at the wrong place. Moving the two clicks and the page check into one helper gives every test that confirmation. I let the helper take the driver instead of creating it, because the climb sets its gold between building the driver and entering the page, and that order should stay: the page may read the gold when it opens.

A shared set-up method run before each test would be the other obvious way. It would force the driver into a field and make the gold set-up happen after entry, so a plain static method suits these tests better. The label lookup, with its cast and two chained calls, gets a small helper too, because it is now needed in three places. Both sit after the tests, and the header comment mentions the way in and the wider coverage.

Nothing that is asserted today goes away. The page check in the first test moves into the helper and is still made for that test, and the avatar checks at levels 5 and 14 stay as they are. The purchase test changes only in how it reaches the page; its billing answer and the clicks that follow keep their order. No game code has to change for any of this, and if one of the new checks fails, it points at behaviour worth looking at before the test is adjusted.

@@ -1,6 +1,7 @@
 /*
  * Drives the rider page, reached from the main menu through selectCar and then selectCharacter,
- * and checks upgrades, unbought riders and the hints that appear. Each test builds a new
+ * and checks upgrades with their gold and level label, a second visit, unbought riders and the
+ * hints that appear. openCharacterPage goes that way and checks the arrival. Each test builds a new
  * MenuDriver and reads state from the shared PlayerInfo.Info. ClrhFee.answerPaid sets the billing
  * answer, and it is reset in a finally so that a failing click cannot leave later code paid.
  */
@@ -35,9 +36,7 @@
 	public void upgradesWithGoldAndKeepsAnUnpaidRiderUnchosen() {
 		MenuDriver menu = new MenuDriver();
 		PlayerInfo.Info info = PlayerInfo.getInfo();
-		menu.click("selectCar", 2500);
-		menu.click("selectCharacter", 2500);
-		assertEquals(EPAGE.PAGE_SELECT_CHARACTER, menu.activity.mCurPageId);
+		openCharacterPage(menu);
 
 		int gold = info.getGold();
 		// The first upgrade puts rider 0 at level 2 and costs 500 gold.
@@ -57,6 +56,27 @@
 		menu.click("back", 2500);
 		assertEquals(0, info.PERSON_ID);
 		assertEquals(EPAGE.PAGE_SELECT_CAR, menu.activity.mCurPageId);
+		// Rider 0 keeps the upgrade bought before the look at rider 1.
+		assertEquals(2, info.getCharacterInfo(0).getLevel());
+	}
+
+	@Test
+	public void anUpgradeIsKeptWhenThePageIsLeftAndOpenedAgain() {
+		MenuDriver menu = new MenuDriver();
+		PlayerInfo.Info info = PlayerInfo.getInfo();
+		openCharacterPage(menu);
+		menu.click("next", 300);
+		int gold = info.getGold();
+		menu.click("back", 2500);
+		assertEquals(EPAGE.PAGE_SELECT_CAR, menu.activity.mCurPageId);
+
+		// The second visit starts from the garage and must show the level that was bought.
+		menu.click("selectCharacter", 2500);
+		assertEquals(EPAGE.PAGE_SELECT_CHARACTER, menu.activity.mCurPageId);
+		assertEquals(0, info.PERSON_ID);
+		assertEquals(2, info.getCharacterInfo(0).getLevel());
+		assertEquals("2/15", levelLabel(menu));
+		assertEquals(gold, info.getGold());
 	}
 
 	@Test
@@ -65,11 +85,13 @@
 		PlayerInfo.Info info = PlayerInfo.getInfo();
 		// 200000 gold is enough for every upgrade up to level 15.
 		info.setGold(200000);
-		menu.click("selectCar", 2500);
-		menu.click("selectCharacter", 2500);
+		openCharacterPage(menu);
 		for (int level = 2; level <= 15; level++) {
+			int goldBefore = info.getGold();
 			menu.click("next", 300);
 			assertEquals(level, info.getCharacterInfo(0).getLevel());
+			// No upgrade is free; the prices themselves are left open here.
+			assertTrue(info.getGold() < goldBefore);
 			// Levels 5 and 14 open a hint whose avatar shows the second or third skill drawable.
 			// The hint is dismissed so that the next click reaches the page.
 			if (level == 5 || level == 14) {
@@ -78,18 +100,22 @@
 						shadowOf(avatar.getBackground()).getCreatedFromResId());
 				menu.clickInDialog(IdIds.dialog_hint_dismiss, 300);
 			}
+			// The label is read once no hint is in front of the page.
+			assertEquals(level + "/15", levelLabel(menu));
 		}
-		// One more click at level 15 must leave the level at 15, which the label shows as 15/15.
+		// One more click at level 15 must leave the level at 15, which the label shows as 15/15,
+		// and must take no gold.
+		int goldAtTop = info.getGold();
 		menu.click("next", 300);
 		assertEquals(15, info.getCharacterInfo(0).getLevel());
-		assertEquals("15/15", ((TextView) menu.activity.findViewById(IdIds.character_level)).getText().toString());
+		assertEquals("15/15", levelLabel(menu));
+		assertEquals(goldAtTop, info.getGold());
 	}
 
 	@Test
 	public void aPaidRiderPackGrantsRoseAndAHintNamesHer() {
 		MenuDriver menu = new MenuDriver();
-		menu.click("selectCar", 2500);
-		menu.click("selectCharacter", 2500);
+		openCharacterPage(menu);
 		menu.click("clickRight", 300);
 		menu.click("next", 300);
 		ClrhFee.answerPaid(true);
@@ -110,8 +136,7 @@
 	@Test
 	public void aHintAboutAnotherRiderTurnsThePageToThem() {
 		MenuDriver menu = new MenuDriver();
-		menu.click("selectCar", 2500);
-		menu.click("selectCharacter", 2500);
+		openCharacterPage(menu);
 		assertEquals(0, PlayerInfo.getInfo().PERSON_ID);
 		// as a gift of Rose would, while the page shows the cousin
 		PermitHintManager.getInstance().registerHints(new HintEntry[] { new HintEntry(352, 1) });
@@ -120,4 +145,29 @@
 		menu.clickInDialog(IdIds.dialog_hint_dismiss, 300);
 		assertEquals(1, PlayerInfo.getInfo().PERSON_ID);
 	}
+
+	@Test
+	public void aHintAboutTheRiderShownLeavesThePageOnThem() {
+		MenuDriver menu = new MenuDriver();
+		openCharacterPage(menu);
+		menu.click("clickRight", 300);
+		assertEquals(1, PlayerInfo.getInfo().PERSON_ID);
+		// The page already shows rider 1, so dismissing a hint for rider 1 must not turn it.
+		PermitHintManager.getInstance().registerHints(new HintEntry[] { new HintEntry(352, 1) });
+		menu.idle(500);
+		menu.clickInDialog(IdIds.dialog_hint_dismiss, 300);
+		assertEquals(1, PlayerInfo.getInfo().PERSON_ID);
+		assertEquals(EPAGE.PAGE_SELECT_CHARACTER, menu.activity.mCurPageId);
+	}
+
+	// Goes from the main menu through the garage and checks that the rider page is reached.
+	private static void openCharacterPage(MenuDriver menu) {
+		menu.click("selectCar", 2500);
+		menu.click("selectCharacter", 2500);
+		assertEquals(EPAGE.PAGE_SELECT_CHARACTER, menu.activity.mCurPageId);
+	}
+
+	private static String levelLabel(MenuDriver menu) {
+		return ((TextView) menu.activity.findViewById(IdIds.character_level)).getText().toString();
+	}
 }
